Calling both `applyTopInsets` and `applyBottomInsets` on one view leaves only the later call working, so a full-screen container keeps clear of just one system bar. Calling either helper again after insets have arrived also counts the inset twice, and the padding grows with each call.

The two helpers should work together on the same view in either order, and repeating a call should leave the padding where it was. If the caller has set a new padding in between, that becomes the new base. A direct `applyInsets` call should still replace whatever was set up before it.

Both edge helpers are thin wrappers over `applyInsets`, and `applyInsets` ends in `ViewCompat.setOnApplyWindowInsetsListener`. A view holds exactly one such listener, so a second registration silently discards the first. Nothing in the names `applyTopInsets` and `applyBottomInsets` hints at that. They read like independent switches for two edges, and using both on a full-screen container is an obvious thing to want.

Take a view with a top padding of 8 and a bottom padding of 16, a status bar of 24 and a navigation bar of 48. Today, calling `applyTopInsets` and then `applyBottomInsets` before any insets arrive leaves only the bottom lambda registered. It sets the bottom to 48 + 16 = 64 and passes `v.paddingTop` through as it stands, so the top stays at 8 and the content slides under the status bar. In the reverse order the top becomes 32 and the bottom stays at 16.

The second fault sits in the saved padding. The state handed to the listener is built from the view's current `paddingTop`, `paddingBottom` and so on at the moment of the call. That is right for the first call. After a pass has run, though, the current padding already contains the inset. Calling `applyBottomInsets` again on the view above saves 64 as if it were the view's own padding, and the next pass gives 48 + 64 = 112. A third call after that gives 160. The comment above the helper promises 64 rather than growth, and that holds only across passes of one registration.

Both faults have the same root: the helpers keep no memory of what they have already done to a view. So I want a small record per view that says which edges have been asked for and what padding each had of its own. Every helper call updates that record and registers one listener that serves all recorded edges. With the example view, either order then ends at a top of 32 and a bottom of 64.

The tempting alternative is to let `applyInsets` itself stack its lambdas, so that every call adds one more. I reject that because `applyInsets` is public and takes arbitrary code. A caller who calls it again with a different lambda gets a replacement today, and under stacking would get both run, with the older one possibly undoing the newer. A third helper that covers top and bottom in one go would also avoid the collision, but the two existing helpers would still defeat each other for anyone who combines them.

The record needs a home. A keyed view tag would be natural, but it needs a resource id, and that means touching resources for something internal to these helpers. A private `WeakHashMap` keyed by the view does the job with the standard library alone. The classic trap there is a value that refers back to its key, which keeps the entry alive for ever. I avoid it by storing only integers in `ViewEdgePadding` and two such objects in `ViewEdgeInsets`, with no view and no caller lambda. The listener lambda captures the record but not the receiver, so the reference runs from the view to the record and never the other way.

For the repeated call I need to tell the view's own padding from padding that includes an inset. Simply keeping the first saved value for ever would stop the growth, but it would break a caller who deliberately sets a new padding and then calls the helper again to have it picked up. So each edge also remembers what the last pass left on the view. If the current padding equals that value, nobody has touched it since, and the saved padding stands. If it differs, the caller has changed it, and the current value becomes the new base.

With numbers: saved 16, inset 48, applied 64. A second `applyBottomInsets` finds 64, matches it, keeps 16, and the next pass gives 64 again. If the caller sets the bottom to 20 first, the helper finds 20, saves 20, and the next pass gives 68, which is also what the present code gives in that case. Before any pass the applied value is null, so the current padding is saved just as it is now. One ambiguity remains: a caller who sets exactly 64 as a new base is taken for an untouched view. I accept that, because the two situations look identical from here.

I read the applied value back from the view after `setPaddingRelative` instead of storing the sum I passed in. The later comparison is against what the view reports, and a view may report slightly more than it was given, for example when it reserves room for inset scrollbars. Reading back keeps both sides of the comparison on the same footing. An edge nobody asked for gets the current padding passed through, as the single-edge lambdas already do for the opposite edge.

A direct `applyInsets` call has to keep its meaning as a full takeover. It therefore drops the view's record just before installing its listener. Without that, a custom `applyInsets` followed by `applyTopInsets` would bring back a bottom edge registered long before. Since the edge helpers go through `applyInsets` too, they put their record back after the call. That ordering looks odd at first sight, so it deserves a comment. Going through `applyInsets` also keeps the existing handling of attached and detached views for both helpers without repeating it.

There is one limit I leave alone. If some code clears or replaces the listener directly through `ViewCompat`, the record does not hear of it, and a later edge helper call would still include the earlier edge. I have no clean hook for that, and code which mixes both styles on one view probably is rare. The map is not synchronised either, which is fine as long as the helpers are called on the main thread like other view work.

The visible change for callers is limited to views where a helper is used more than once. A view with a single call to one helper gets the same sums as before, inset plus own padding on that edge, with start and end passed through. A screen that calls both today and has been laid out around the missing edge will now receive both insets, which is the intended result but worth a look wherever the pair is used. The signatures do not change.

Tests should dispatch insets with a top of 24 and a bottom of 48 to a view padded 8 and 16, and expect 32 and 64 for both call orders, including after a second dispatch. Another should repeat `applyBottomInsets` after a pass and expect 64 rather than 112, then set the bottom to 20, call again and expect 68. A last one should register an edge, call `applyInsets` with its own lambda, and check that only that lambda runs, and that a following `applyTopInsets` leaves the bottom padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for Android views, fragments and contexts. The inset helpers record a
  * view's padding once, then add the system-window insets to that saved padding each time insets
- * arrive. Other helpers measure a view against another view's width, read the night-mode flag,
+ * arrive. The top and bottom helpers can be combined on one view and called repeatedly.
+ * Other helpers measure a view against another view's width, read the night-mode flag,
  * attach a child fragment result listener, underline part of a TextView's text and turn an angle
  * into radians.
  */
@@ -23,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
+import java.util.WeakHashMap
 import kotlin.math.absoluteValue
 import app.ui.layout.AttachInsetsRequester
 import app.ui.layout.InsetsListener
@@ -30,6 +32,35 @@
 import app.ui.layout.ViewPaddingState
 
 data class MeasuredSize(val width: Int, val height: Int)
+
+/**
+ * One edge handled by the top or bottom helper: the view's own padding there, and the padding the
+ * last inset pass left behind, or null before the first pass.
+ */
+private class ViewEdgePadding(val saved: Int, var applied: Int? = null)
+
+private class ViewEdgeInsets {
+  var topEdge: ViewEdgePadding? = null
+  var bottomEdge: ViewEdgePadding? = null
+
+  fun applyTo(v: View, insets: WindowInsetsCompat) {
+    v.setPaddingRelative(
+        v.paddingStart,
+        topEdge?.let { insets.systemWindowInsetTop + it.saved } ?: v.paddingTop,
+        v.paddingEnd,
+        bottomEdge?.let { insets.systemWindowInsetBottom + it.saved } ?: v.paddingBottom
+    )
+    // Read back from the view, because a repeated call compares it with what the view reports.
+    topEdge?.applied = v.paddingTop
+    bottomEdge?.applied = v.paddingBottom
+  }
+}
+
+/**
+ * Edges registered per view. Keys are weak and no value refers to its view, so an entry goes away
+ * with the view. Main thread only, like the views themselves.
+ */
+private val viewEdgeInsets = WeakHashMap<View, ViewEdgeInsets>()
 
 fun View.applyInsets(f: (v: View, insets: WindowInsetsCompat, ViewPaddingState) -> Unit) {
   /**
@@ -40,6 +71,11 @@
       paddingLeft, paddingTop, paddingRight,
       paddingBottom, paddingStart, paddingEnd
   )
+  /**
+   * This listener takes over from any earlier one, so edges registered by the top and bottom
+   * helpers no longer count.
+   */
+  viewEdgeInsets.remove(this)
   ViewCompat.setOnApplyWindowInsetsListener(this, InsetsListener(f, initialPadding))
   /**
    * A detached view cannot request insets yet, so the request is deferred through an attach-state
@@ -54,25 +90,37 @@
 
 /**
  * Bottom padding becomes bottom inset plus saved padding, e.g. 48 + 16 = 64 on every pass rather
- * than growing.
+ * than growing, also when this is called again on the same view.
  */
-fun View.applyBottomInsets() = applyInsets { v, insets, padding ->
-  v.setPaddingRelative(
-      v.paddingStart,
-      v.paddingTop,
-      v.paddingEnd,
-      insets.systemWindowInsetBottom + padding.bottom
-  )
+fun View.applyBottomInsets() = applyEdgeInsets {
+  bottomEdge = bottomEdge.keepOrSave(paddingBottom)
 }
 
-fun View.applyTopInsets() = applyInsets { v, insets, padding ->
-  v.setPaddingRelative(
-      v.paddingStart,
-      insets.systemWindowInsetTop + padding.top,
-      v.paddingEnd,
-      v.paddingBottom
-  )
+/**
+ * Top counterpart of applyBottomInsets; both can be used on one view, in either order.
+ */
+fun View.applyTopInsets() = applyEdgeInsets {
+  topEdge = topEdge.keepOrSave(paddingTop)
 }
+
+/**
+ * Registers one listener for all edges asked for so far, because a view holds a single insets
+ * listener and a second one would silence the first.
+ */
+private fun View.applyEdgeInsets(register: ViewEdgeInsets.() -> Unit) {
+  val edges = viewEdgeInsets[this] ?: ViewEdgeInsets()
+  edges.register()
+  applyInsets { v, insets, _ -> edges.applyTo(v, insets) }
+  // applyInsets drops the view's entry, so it goes back in afterwards.
+  viewEdgeInsets[this] = edges
+}
+
+/**
+ * Padding that still equals the last applied value already contains an inset, so the saved padding
+ * is kept. Any other value was set by the caller and becomes the new saved padding.
+ */
+private fun ViewEdgePadding?.keepOrSave(current: Int): ViewEdgePadding =
+    if (this != null && applied == current) this else ViewEdgePadding(current)
 
 fun View.postToParentAt(extraPadding: Int) {
   // The parent must be a View; a null or non-View parent makes this cast throw.
